The filter result list cannot tell anyone which contract a row stands for. The adapter answers every item request with null and every id request with 0, so a click listener on the list gets nothing useful back. The adapter also has no way to take a new set of results: the screen would have to build a new adapter each time the filter changes. The list should hand back the contract behind a position, give each row a distinct id, and accept a replacement result list that redraws straight away. A null replacement should simply mean no results.

Today the adapter is fed once. The two-argument constructor keeps the caller's list and getCount reports its size, but getItem returns null and getItemId returns 0 whatever the position. Android's list views pass these values to item click and long-click callbacks, and a click listener would probably use them to open a contract's detail or trading screen. With the current answers, a callback always receives a null item and an id of 0, so the only way to find the contract is to reach back into the activity's own list by position. The adapter already has the contract at hand in results, so it is the natural place to answer.

The second gap is replacement. The results field is private and only the constructors set it. The activity creates the adapter with its own list, so it could mutate that list and call notifyDataSetChanged itself, but only as long as it keeps the very same list object. Once it has a fresh list from another filter run it has to build a new adapter. A small public setter that swaps the list and notifies fits how BaseAdapter is meant to be driven.

For getItem I return results.get(position) and narrow the return type to ContractInfo. Java allows a covariant return on an override, so callers holding a BaseAdapter or ListAdapter reference still see Object, while code holding the adapter itself gets a ContractInfo without a cast. getItemId returns the position. The contracts do carry codes, but a code is a string, and turning it into a long would mean hashing and risking collisions. The position is distinct for every row, which is all a list view needs, and hasStableIds stays at its default of false, so nothing relies on ids outliving a data change.

The setter keeps the passed list itself rather than copying it. That matches the constructor, which the field comment already describes as storing the caller's list, not a copy, and it keeps the behaviour the same whichever way the list arrives. A null argument is replaced by a new empty ArrayList, so getCount returns 0 instead of throwing. The setter then calls notifyDataSetChanged so the list view asks for the rows again. I do not touch the constructor's handling of a null list. The known call passes a real list, and changing what the constructor stores is not part of this request.

In getView I bind from a local ContractInfo obtained through getItem. This ensures the row shows the same object a click callback will later receive, and it keeps the five field reads in one place. The quote logic stays as it is: qc.getQuote is still called with the row's code up to three times, the price stays "--" and the style stays 0 when the first lookup returns null, and the direction and buy-back flag are still parsed with Integer.valueOf. The comments about those lookups and about NumberFormatException remain true, so I leave them unchanged.

The comments need updating. The class header states that getItem returns null and getItemId returns 0, which becomes false, so I rewrite that sentence to describe the contract and position answers and mention the setter. The results field comment says the two-argument constructor replaces the empty list. The setter now does that too, so the comment names both and notes that a null from the setter means no rows.

Some edge cases change. getItem used to return null even for a position outside the list. Now it throws IndexOutOfBoundsException there, as List.get does. List views only ask for positions below getCount, so this should not matter in practice. Any code that expected null from getItem would see a value now, which is the whole point. getView already called results.get(position), so its failure modes do not change.

Here is an example with two contracts, A at position 0 and B at position 1. Tapping the second row today gives the click callback a null item from getItem(1) and an id of 0. After the change, getItem(1) is B and getItemId(1) is 1. If the screen calls setResults with a list holding only C, getCount becomes 1 and the list redraws with a single row showing C's name, other id, direction, trade type and cached price. Calling setResults(null) leaves getCount at 0 and an empty list.

Tests should pin down several things. getItem returns the exact ContractInfo instance at each position, and getItemId equals the position. After setResults with a new list, getCount matches that list's size and getItem reads from it. setResults(null) yields a count of 0 without an exception. A mutation of the list passed to setResults should show in getCount, which confirms that no copy is made. A bound row should also still show "--" when the quote cache has nothing for the code.

The only known caller builds the adapter with the activity and a list and keeps it in a field. It compiles unchanged, and it gets the same rows as before. It can now pass new results to the existing adapter and read contracts from click callbacks if it wants to.

@@ -3,7 +3,9 @@
  * layout only when no recycled view is given, keeps its five TextViews in a FilterResultHolder
  * stored as the view's tag, and then binds the contract at that position. The price and its colour
  * come from CacheManager's quote cache each time a row is bound, so they reflect whatever quote is
- * cached when the row is drawn. getItem returns null and getItemId returns 0 for every position.
+ * cached when the row is drawn. getItem returns the ContractInfo at that position and getItemId
+ * returns the position itself, so click listeners can read the contract behind a row; setResults
+ * swaps in a new list and asks the list view to redraw.
  */
 package com.midalin.trade.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Starts as an empty list so the one-argument constructor yields zero rows; the two-argument
-     * constructor replaces it with the caller's list itself, not a copy.
+     * constructor and setResults replace it with the caller's list itself, not a copy. A null list
+     * passed to setResults is treated as no results.
      */
     private List<ContractInfo> results = new ArrayList<>();
     /**
@@ -47,19 +50,32 @@
         this.results = results;
     }
 
+    /**
+     * Replaces the rows with the given contracts and asks the list view to redraw. The list is kept
+     * as given, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setResults(List<ContractInfo> results) {
+        if (results == null) {
+            this.results = new ArrayList<>();
+        } else {
+            this.results = results;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return results.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContractInfo getItem(int position) {
+        return results.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,23 +98,25 @@
         }
 
         // Without a cached quote the price shows "--" in the default style
+        // The row is bound from the same contract that getItem hands to click listeners
+        ContractInfo contract = getItem(position);
         QuoteCache qc = cache.getQuoteCache();
         String price = "--";
         int style = 0;
         // The quote for the row's code is looked up up to three times; if the first lookup returns
         // null, the price stays "--" and style 0 is passed to getTrendColor.
-        if (qc.getQuote(results.get(position).getCode()) != null) {
-            price = qc.getQuote(results.get(position).getCode()).getLastPrice();
-            style = qc.getQuote(results.get(position).getCode()).getTrend();
+        if (qc.getQuote(contract.getCode()) != null) {
+            price = qc.getQuote(contract.getCode()).getLastPrice();
+            style = qc.getQuote(contract.getCode()).getTrend();
         }
         holder.priceView.setText(price);
         holder.priceView.setTextColor(CommonUtils.getTrendColor(context, style));
-        holder.listingView.setText(results.get(position).getOtherId());
-        holder.goodsNameView.setText(results.get(position).getName());
+        holder.listingView.setText(contract.getOtherId());
+        holder.goodsNameView.setText(contract.getName());
         // The direction and buy-back flag are stored as strings and parsed here, so a non-numeric
         // value throws NumberFormatException while the row is bound.
-        holder.directionView.setText(DirectionUtils.getDirectionName(Integer.valueOf(results.get(position).getDirection())));
-        holder.tradeTypeView.setText(DirectionUtils.getRescindText(Integer.valueOf(results.get(position).getBuyBackFlag())));
+        holder.directionView.setText(DirectionUtils.getDirectionName(Integer.valueOf(contract.getDirection())));
+        holder.tradeTypeView.setText(DirectionUtils.getRescindText(Integer.valueOf(contract.getBuyBackFlag())));
         return convertView;
     }
 }
